The converter test only partly checks its own output. The first header line is compared in full, but for the second line only the day string and a few characters of the station, channel and count are checked. Its epoch, file name and byte offset could be wrong and the test would still pass. The read-back also covers only the first trace, although the comment at the top says the header's lines point at the right samples. Every header line should be pinned exactly, and every trace should be read back with its own calibrated samples.

The test writes two valid M24 files and one file outside the naming scheme, then runs the converter in its own JVM. It checks that the header has two lines in start order. The day-3 file, x.d2.c1, comes first. Its line is compared against the full expected string: day string, epoch, station, channel, count, rate, calibration, calper, data type, directory, file name and offset. The second line gets much less. One assertion looks at its first seven characters, and another splits off the first two fields and compares only the next eight characters with "S7C SZ 4".

That leaves most of the second line unchecked. Its epoch, its rate and calibration fields, the directory, the file name and the 240 offset could all be wrong without a failure. Suppose the converter wrote the right day string but computed the epoch from the wrong day. Suppose it repeated the first file's name, or dropped the offset for every line after the first. The test would pass in each case. Each of these is a real way to break a converter that loops over files and builds the lines one at a time.

The read-back has the same gap. The comment at the top says the header is read back to show that its lines point at int32 samples right after the 240-byte header. Yet the test allocates a two-float buffer, reads only readers.get(0) and checks -14 and 16. It does not check that the loader produced a second reader, or that the second trace resolves to its own file's samples.

For the second line I compare the whole string, built the same way as the first. Day 5, zero-based, of 2024 is 2024-01-06, day of year 006. Its midnight epoch is two days after the first line's 1704326400, which gives 1704499200. The file has four samples, and it is x.d1.c0 at offset 240. The rate, calibration and calper fields come from the same arguments and header values as the first line, so they read "100.0 1.000000 3.141593 i4". The full expected line is "2024006 1704499200.000 S7C SZ 4 100.0 1.000000 3.141593 i4 " followed by the input directory and " x.d1.c0 240". Today a line such as "2024006 1704326400.000 S7C SZ 4 ... x.d2.c1 240" passes both prefix checks. The full comparison rejects it. Every check it replaces is part of the full string, so nothing gets looser.

For the read-back I do not copy the buffer-and-read block for each reader. I put it in a small private helper that takes a reader and the expected floats. It allocates a buffer of that length, reads from the reader's own epochTime and compares each value with a tolerance of 1e-4, naming the sample index in the message. It calls only readCached and epochTime, used just as the test uses them today. It uses the existing assertEquals, so no new import is needed. Then the test asserts that the loader returns exactly two readers. The first gives -14 and 16 as before. The second gives 2, 4, 6 and 8, which are 1, 2, 3 and 4 times the calibration of 2.

One assumption needs a check. The loader probably returns readers in header-line order. Here the header is already sorted by start time, and the first reader starts on day 3 and the second on day 5. So whether the loader keeps file order or sorts by time, the order is the same, and the assertions hold either way. The second read covers all four samples. A count field that was cut short, or an offset that pointed somewhere other than byte 240, would then show up as wrong values instead of passing unread.

The top comment must change too, because it now understates what is covered. It should say that every line is compared in full and every line is read back to its own file's samples. The notes.txt exclusion needs no new check. The exact size of two, plus two full lines naming x.d2.c1 and x.d1.c0, already rules out any line for it. Its day 1 would also have sorted first, so a leaked line would break the first comparison.

The m24 helper, the process launch and the first line's assertion stay as they are. The converter itself is not touched. This is purely a tightening of what the test pins down: the complete second line, and the samples behind both lines.

@@ -1,8 +1,9 @@
 /*
  * Runs M24ToCSS in a separate JVM on a directory of synthetic M24 files and checks the header it
  * writes. The arguments are the input directory, the header path, calper, calibm and 7, the value
- * that shows up in the station names. The header is then read back through TraceFileLoader, to
- * show that its lines point at int32 samples right after the 240-byte file header.
+ * that shows up in the station names. Every line of the header is compared in full, and every line
+ * is read back through TraceFileLoader, to show that each points at the int32 samples of its own
+ * file right after the 240-byte file header.
  */
 package edu.pritadex.commons.model.tracefiles.converters.m24;
 
@@ -42,6 +43,14 @@
 		Files.write(dir.resolve("in").resolve(name), b.array());
 	}
 
+	/** Reads the first samples of a trace from its start and compares them with the expected values. */
+	private static void assertSamples(CachedTraceReader r, float... expected) throws Exception {
+		FloatBuffer b = FloatBuffer.allocate(expected.length);
+		r.readCached(b, r.epochTime);
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], b.get(i), 1e-4f, "sample " + i);
+	}
+
 	@Test
 	void writesOneLinePerFileSortedByStart() throws Exception {
 		Files.createDirectory(dir.resolve("in"));
@@ -60,15 +69,15 @@
 		assertEquals(2, lines.size());
 		// day 3 (zero-based) is 2024-01-04, day of year 004
 		assertEquals("2024004 1704326400.000 S7N SZ 2 100.0 1.000000 3.141593 i4 " + dir.resolve("in") + " x.d2.c1 240", lines.get(0));
-		assertEquals("2024006", lines.get(1).substring(0, 7));
-		assertEquals("S7C SZ 4", lines.get(1).split(" ", 3)[2].substring(0, 8));
+		// day 5 (zero-based) is 2024-01-06, day of year 006, two days after the first line
+		assertEquals("2024006 1704499200.000 S7C SZ 4 100.0 1.000000 3.141593 i4 " + dir.resolve("in") + " x.d1.c0 240", lines.get(1));
 
 		// the header reads back: calibration 2 pi 1.0 / 3.14159265 = 2
 		List<CachedTraceReader> readers = TraceFileLoader.loadTraceFiles(header.toFile());
-		FloatBuffer b = FloatBuffer.allocate(2);
-		readers.get(0).readCached(b, readers.get(0).epochTime);
+		assertEquals(2, readers.size());
 		// -7 and 8 times calibration 2.
-		assertEquals(-14f, b.get(0), 1e-4f);
-		assertEquals(16f, b.get(1), 1e-4f);
+		assertSamples(readers.get(0), -14f, 16f);
+		// 1, 2, 3 and 4 times calibration 2: the second line's count and offset point at x.d1.c0.
+		assertSamples(readers.get(1), 2f, 4f, 6f, 8f);
 	}
 }
